On a profile selection step, a long list of options is cut off in a hard line under the title and at the bottom of its area. When that line falls between two rows, nothing shows that more options exist, so people may press next without having seen them all.

We want the list to fade out softly at an edge whenever options are hidden past it, and to look fully solid at an edge with nothing more behind it. A list that fits should look as it does today. Selection, scrolling and spacing must stay unchanged.

The list on this page is a Column that takes the height left under the title and scrolls inside it. Its scroll position lives in a state created right in the modifier chain, so nothing else on the page can ask how far the list has moved or how much is left. As a result the viewport simply clips the rows at both ends, and a clipped list looks the same as a finished one whenever the clip falls in a gap between rows.

The information needed for a hint is already there. ScrollState exposes its current value and its maxValue in pixels, so the hidden distance above is value and the hidden distance below is maxValue minus value. I lift the state out of the chain into a local in SelectionPage and give it both to verticalScroll and to a small private modifier that paints the fade. The signature of SelectionPage stays as it is, because this is purely a matter of how the page draws itself.

I consider a divider that appears under the title and another at the foot of the list. That is less drawing code, but a line reads as a section boundary more than as a sign of continuation, and it pops in and out. Painting a gradient in the page's background colour over the rows is the other obvious route. It would tie this page to a colour that these lines never mention, and it would look wrong over any image or tint behind the page. Masking the rows' own alpha needs no colour at all.

The mask uses BlendMode.DstIn, which keeps what is already drawn in proportion to the alpha of the mask. Painted straight onto the screen, it would also erase whatever lies behind the list. So the list gets its own graphics layer with the offscreen compositing strategy, and only the pixels of the rows are affected. The black in the gradient is never seen; only its alpha counts.

Order in the chain matters. The fade has to sit after weight and before verticalScroll, so that its size is the viewport. Placed after verticalScroll, it would measure the whole scrolled content and draw the fades at the far ends of that content, moving along with the rows. The present comment already explains why padding comes last, so I extend it to cover this as well.

For the height I reuse MikaDimens.spacingXXL, which the title already uses as its top padding, so no new dimension is needed. A fixed-height fade would jump into view on the first pixel of scrolling, though. I make each fade as tall as the hidden distance, capped at that dimension. It then grows from nothing as the list leaves an end and shrinks back to nothing as it arrives there.

Take a viewport 1000 px high, content 1600 px high including its padding, and suppose the dimension resolves to 96 px. The maxValue is then 600. Today all 1000 px are drawn at full strength at every position. With the fade, at position 0 the top has no mask and the bottom one runs from transparent at 1000 to opaque at 904. At position 580 the top fade is the full 96 px, while the bottom one is only 20 px and starts at 980. At 600 the bottom fade is gone and the end of the list is solid.

A list that fits has a maxValue of 0, so both distances are 0, the edge and inner positions coincide, and the drawing helper returns without painting. The same holds for a subtype that falls into the else branch and draws no rows. In a very short area, for example 100 px high, two fades of 96 px would overlap and dim everything in the middle, so I also cap each at half the viewport, 50 px there. The two then meet but never cross.

The scroll values are read inside the draw block. Scrolling therefore redraws the list but does not recompose SelectionPage for the fade, and by the time drawing happens the scroll container has been measured, so maxValue is a real limit. If the list changes length while it is on the page, maxValue changes with it and the fade follows.

The offscreen layer has one side effect: anything a row paints outside the list's bounds is now cut off. The rows are inset by spacingM on every side, so a press highlight has some room, but it is worth looking at on a device. The strategy also needs a Compose UI version that offers it, which the project probably has but which should be checked. Where the static bottom sheet lands relative to this page is decided by the caller; if it overlapped the list, it would cover the lower fade.

A test should pin down the visible contract. A screenshot or captured-image check can compare three positions of a long list: solid at the top edge at the start, faded at both edges in the middle, and solid at the bottom edge at the end. A short list should show no fade at all. Clicking a row that sits under a fade should still report its index and new checked state, since the mask only draws and the callbacks in both branches are untouched.

@@ -3,10 +3,12 @@
  * buttons, and a static bottom sheet holding the next button. The list style depends on whether
  * the page data is multiple or single choice. Each row reports its position and new checked state
  * through one callback, so the caller keeps the selection state. The bottom panel passes the
- * button's action, or null, to the click handler.
+ * button's action, or null, to the click handler. The list fades out at its top or bottom edge
+ * while part of it is hidden past that edge.
  */
 package com.ixnevo.mika.feature.profile.ui.screen.page
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
@@ -15,6 +17,16 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 
 import com.ixnevo.mika.data.screens.model.action.Action
 import com.ixnevo.mika.data.screens.model.button.ButtonData
@@ -31,6 +43,8 @@
     uiState: SelectionPageData,
     onSelectionChanged: (index: Int, isSelected: Boolean) -> Unit,
 ) {
+    val scrollState = rememberScrollState()
+
     Column(modifier = Modifier.fillMaxSize()) {
         TitleContentMapper.Title(
             data = uiState.title,
@@ -43,11 +57,13 @@
 
         // weight(1f) gives the list the height left under the title, so a long list scrolls here
         // instead of pushing the title away; padding comes after verticalScroll, so it sits inside
-        // the scrolled content.
+        // the scrolled content. scrollFade comes before verticalScroll, so it stays at the edges
+        // of the visible area.
         Column(
             modifier = Modifier
                 .weight(1f)
-                .verticalScroll(rememberScrollState())
+                .scrollFade(scrollState, maxHeight = MikaDimens.spacingXXL)
+                .verticalScroll(scrollState)
                 .padding(MikaDimens.spacingM),
         ) {
             // Rows report their forEachIndexed index, so the third item sends index 2; any other
@@ -71,6 +87,41 @@
             }
         }
     }
+}
+
+/**
+ * Fades the content towards the top or bottom edge while part of it is hidden past that edge.
+ * Each fade is as tall as the hidden distance, up to [maxHeight], so it grows in from nothing and
+ * is gone at that end of the list. Apply it before verticalScroll.
+ */
+private fun Modifier.scrollFade(scrollState: ScrollState, maxHeight: Dp): Modifier = this
+    // The mask erases whatever its layer already holds, so the list needs a layer of its own;
+    // otherwise the page behind the list would be erased too.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // At most half the visible height each, so the two fades never overlap.
+        val limit = minOf(maxHeight.toPx(), size.height / 2)
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        drawFade(edgeY = 0f, innerY = minOf(hiddenAbove, limit))
+        drawFade(edgeY = size.height, innerY = size.height - minOf(hiddenBelow, limit))
+    }
+
+/** Masks from transparent at [edgeY] to opaque at [innerY]; equal positions draw nothing. */
+private fun DrawScope.drawFade(edgeY: Float, innerY: Float) {
+    if (edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(Color.Transparent, Color.Black),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn,
+    )
 }
 
 @Composable
